The customer requests cover signing in and signing up, but not the rest of an account's life. Sign-in returns an expiry time, yet a session cannot be extended before then or ended on the server. A customer who forgets a password cannot ask for a reset or complete one, and an invited account cannot be activated. Changing the password through a profile update also loses the replacement access token, because the response never asks for it. Please add requests for all of these, each reporting its user errors. What sign-in and sign-up ask for should stay the same.

The header describes the scope as customer sign-in, sign-up, profile, orders and addresses. For accounts, that means a customer can obtain a token and can create, read or change a record, and nothing else. SignInMutationQuery already selects expiresAt, so the app learns when a session ends, but it has no request for acting on that information. The same gap covers ending a session, recovering a forgotten password and activating an account from an emailed link.

The profile update has a quieter problem. UpdateCustomerDetailsMutationQuery takes a Storefront.CustomerUpdateInput, and that input type can carry a new password. The Storefront API documents that a password change invalidates the customer's earlier tokens, including the one that made the call, and that the payload then holds a replacement. The present selection asks only for the customer and customerUserErrors, so the replacement never reaches the app.

An example shows the effect. Suppose the update runs with the token "tok-1" and an input that sets a new password. Under the present lines the response carries the customer fields and an empty error list, so it looks like a success, but "tok-1" no longer works for the next request. Under the new lines the same response also carries customerAccessToken with, say, "tok-2" and its expiresAt, which the app can store in place of "tok-1".

If the input changes only the first name, no new token is issued and customerAccessToken comes back null. That is a normal result and not a failure, so the comment in the update definition has to say so. Whoever reads the field must keep the current token when it is null, because overwriting the stored token with null would sign the customer out after a harmless edit.

Five operations are missing, and each maps to one Storefront mutation: customerAccessTokenRenew, customerAccessTokenDelete, customerActivateByUrl, customerRecover and customerResetByUrl. I give each one its own small MutationQueryDefinition class, in the same shape as SignInMutationQuery and SignUpMutationQuery. The repository already wraps such classes with buildMutation and passes them to mutateGraph, so the new ones fit that path without any new mechanism.

I considered one session class with a mode argument, since renewal and sign-out both take only a token. Their payloads differ, though: one returns a token with its expiry and the other returns the deleted token. A mode would put a branch inside define and leave each callback guessing which field is filled. Separate classes keep each request tied to one response shape.

For activation and reset, the API also offers variants that take a customer id together with a separate token. I choose the URL variants because the customer arrives from an emailed link, and the link can be passed on whole. The id variants would force the app to split the link into its parts, which ties it to a URL layout that the shop controls.

Four payloads besides sign-in can now hand out a token: renewal, activation, reset and the profile update. Repeating accessToken and expiresAt in each would let them drift apart, and a token without its expiry is of little use to code that plans a renewal. So the pair moves into one private accessTokenFragment, and sign-in uses it as well. Sign-in still requests exactly accessToken and expiresAt followed by customerUserErrors, which means SignInCallback gets the same data as before.

Errors need a second selection. The existing customerUserErrors value is typed as Storefront.CustomerUserErrorQueryDefinition, but the renew and delete payloads report the plain UserError type through userErrors. The two definitions are different types even though both select field and message, so one cannot stand in for the other. I add a private userErrors next to the existing value. Activation, recovery and reset do return CustomerUserError, so they reuse customerUserErrors.

Activation and reset both return the customer along with a token. Selecting customerFragment there follows the reasoning already written in the sign-up comment, where the customer is asked back so that no second query is needed. After a reset the app can show the profile and store the session from a single response. Recovery has no such data: its payload only carries errors, and the useful result is the email that the service sends.

Some cases depend on timing and on the caller. A token can be renewed only before it expires, so a session restored after expiresAt has to go back through sign-in, and the comment on renewal says this. Activation and reset each take two String arguments, the URL and the password, so the compiler cannot catch a swap. I keep the same order in the constructor and in the SDK call, with the URL first, to make that mistake less likely.

The existing constructors keep their parameters, so the repository's calls to SignInMutationQuery, SignUpMutationQuery and UpdateCustomerDetailsMutationQuery compile unchanged. The only difference in an existing request is the additional customerAccessToken selection in the profile update. The current update callback probably reads only the customer and the errors, in which case it ignores the additional field until someone extends it.

That leaves work outside these definitions. The new mutations need callbacks and repository methods before a screen can use them, and the update callback has to pass the replacement token on. It also has to be checked whether the existing toResource helper accepts the plain UserError type or needs a counterpart for it. None of this blocks the definitions, which do nothing until something passes them to the client.

Tests can build each mutation and compare the resulting query text. For sign-in, the text should be identical before and after, which pins down the move to the shared fragment. For the profile update, it should contain customerAccessToken with both accessToken and expiresAt. Renewal and sign-out should select userErrors and the other three customerUserErrors, and the tests for activation and reset should use clearly different values for the URL and the password, so that a swapped pair fails.

@@ -1,6 +1,9 @@
 /*
  * Builds the Storefront selections and the query and mutation definitions for customer sign-in,
- * sign-up, profile, orders and addresses. Shared private fragments keep each request asking for
+ * session renewal, sign-out, sign-up, account activation, password recovery and reset, profile,
+ * orders and addresses. Every payload that can hand out an access token selects it through
+ * accessTokenFragment, so the token always arrives together with its expiry.
+ * Shared private fragments keep each request asking for
  * the fields that the matching callback and mapper read. Each class stores its token and inputs at
  * construction and acts only when the SDK calls define. The address mutations take their payload
  * selection as a parameter, so the caller pairs each one with its matching payload object. For
@@ -57,14 +60,57 @@
  */
 private val customerUserErrors = Storefront.CustomerUserErrorQueryDefinition { it.field().message() }
 
+/**
+ * Field and message of each plain user error. The renewal and sign-out payloads report UserError
+ * rather than CustomerUserError, so they cannot use customerUserErrors.
+ */
+private val userErrors = Storefront.UserErrorQueryDefinition { it.field().message() }
+
+/**
+ * The access token and its expiry, shared by every payload that can start or extend a session.
+ */
+private val accessTokenFragment = Storefront.CustomerAccessTokenQueryDefinition {
+    it.accessToken().expiresAt()
+}
+
 internal class SignInMutationQuery(
     private val input: Storefront.CustomerAccessTokenCreateInput
 ) : Storefront.MutationQueryDefinition {
     override fun define(mutation: Storefront.MutationQuery) {
-        // Only accessToken and expiresAt are requested, the two fields SignInCallback reads.
+        // accessTokenFragment holds only accessToken and expiresAt, the two fields SignInCallback
+        // reads.
         mutation.customerAccessTokenCreate(input) { payload ->
-            payload.customerAccessToken { it.accessToken().expiresAt() }
-                .customerUserErrors(customerUserErrors)
+            payload.customerAccessToken(accessTokenFragment).customerUserErrors(customerUserErrors)
+        }
+    }
+}
+
+/**
+ * Extends the session that accessToken belongs to, without asking for the password again.
+ */
+internal class RenewAccessTokenMutationQuery(
+    private val accessToken: String
+) : Storefront.MutationQueryDefinition {
+    override fun define(mutation: Storefront.MutationQuery) {
+        // A token can be renewed only before its expiresAt. After that the customer has to sign in
+        // again through SignInMutationQuery.
+        mutation.customerAccessTokenRenew(accessToken) { payload ->
+            payload.customerAccessToken(accessTokenFragment).userErrors(userErrors)
+        }
+    }
+}
+
+/**
+ * Ends the session that accessToken belongs to.
+ */
+internal class SignOutMutationQuery(
+    private val accessToken: String
+) : Storefront.MutationQueryDefinition {
+    override fun define(mutation: Storefront.MutationQuery) {
+        // deletedAccessToken is filled only when the token was really deleted, so it tells a
+        // completed sign-out from a refused one.
+        mutation.customerAccessTokenDelete(accessToken) { payload ->
+            payload.deletedAccessToken().userErrors(userErrors)
         }
     }
 }
@@ -80,15 +126,70 @@
     }
 }
 
+/**
+ * Activates the account that the emailed activationUrl belongs to and sets its first password.
+ */
+internal class ActivateCustomerMutationQuery(
+    private val activationUrl: String,
+    private val password: String
+) : Storefront.MutationQueryDefinition {
+    override fun define(mutation: Storefront.MutationQuery) {
+        // Activation also signs the customer in, so the token is requested next to the customer
+        // and no separate sign-in is needed.
+        mutation.customerActivateByUrl(activationUrl, password) { payload ->
+            payload.customer(customerFragment)
+                .customerAccessToken(accessTokenFragment)
+                .customerUserErrors(customerUserErrors)
+        }
+    }
+}
+
 internal class UpdateCustomerDetailsMutationQuery(
     private val accessToken: String,
     private val input: Storefront.CustomerUpdateInput
 ) : Storefront.MutationQueryDefinition {
     override fun define(mutation: Storefront.MutationQuery) {
         // accessToken names the customer to change; the response returns the updated customer
-        // fields.
+        // fields. When input changes the password, accessToken stops working and
+        // customerAccessToken holds its replacement. For any other change it is null and
+        // accessToken stays valid.
         mutation.customerUpdate(accessToken, input) { payload ->
-            payload.customer(customerFragment).customerUserErrors(customerUserErrors)
+            payload.customer(customerFragment)
+                .customerAccessToken(accessTokenFragment)
+                .customerUserErrors(customerUserErrors)
+        }
+    }
+}
+
+/**
+ * Asks Storefront to send the password reset email to the customer with this email address.
+ */
+internal class RecoverPasswordMutationQuery(
+    private val email: String
+) : Storefront.MutationQueryDefinition {
+    override fun define(mutation: Storefront.MutationQuery) {
+        // The payload has no data of its own; an empty error list means the request was accepted.
+        mutation.customerRecover(email) { payload ->
+            payload.customerUserErrors(customerUserErrors)
+        }
+    }
+}
+
+/**
+ * Sets a new password through the resetUrl from the email that RecoverPasswordMutationQuery
+ * requests.
+ */
+internal class ResetPasswordMutationQuery(
+    private val resetUrl: String,
+    private val password: String
+) : Storefront.MutationQueryDefinition {
+    override fun define(mutation: Storefront.MutationQuery) {
+        // As with activation, the response carries a token, so the customer is signed in with the
+        // new password straight away.
+        mutation.customerResetByUrl(resetUrl, password) { payload ->
+            payload.customer(customerFragment)
+                .customerAccessToken(accessTokenFragment)
+                .customerUserErrors(customerUserErrors)
         }
     }
 }
